The sound state cannot be controlled or remembered by the host app. Only the on-screen button can change the user's sound choice. The host cannot set that choice before play, cannot read it, and is not told when the user taps the button, so every new ad starts with sound on again. Muting through the existing setters also has no effect on contents that are already playing: the contents only hear the new value on the next replay.

The host should be able to restore and read the user's sound choice and be notified when the user changes it. Mute changes made while contents are showing should apply at once.

Today the sound sent to the contents comes from three flags: mediaMute, soundOff and removeSound. If any of them is true the contents get "off", otherwise "on". The same ternary expression is written out in three places: the play-request branch of messageHandler (what 100), the tail of updateSoundIcon, and the replay case of onButtonClick. The icon follows a slightly different rule, because vibrateMode takes precedence over soundOff when the image is chosen but is ignored for the value sent to the contents.

soundOff is the only one of these flags that records a user decision, and the only code that changes it is case 2 of onButtonClick. That case clears vibrateMode, flips soundOff, calls updateSoundIcon and refreshes the menu. Nothing leaves the loader, so the host has no idea the user muted the ad. The field is package-private with no setter or getter, so the host cannot start the next contents already muted either. For a user who switched sound off once, that is the gap that matters: the choice is lost as soon as the loader is destroyed.

setMediaMute and setRemoveSound have a second weakness. They only assign the field. If the host calls setMediaMute(true) while the contents are playing, because the app itself went silent for example, nothing is sent. The contents keep playing with sound until the user presses replay or something else happens to call updateSoundIcon. That is probably the notify listener, since it calls updateSoundIcon on the loader.

Here is a concrete case with all three flags false and contents on screen. If the host calls setMediaMute(true), today mediaMute becomes true and nothing else happens, so the contents stay on "on". If the user then taps the sound button, soundOff becomes true, the icon switches to dravibex_sound_off.png and the contents get "off", but the host is never told. After the change, the same setMediaMute(true) call sends "sound" = "off" straight away. The tap does what it does today and then also reports soundOff = true to a registered listener.

I start by giving the combined rule a name: a package-level isContentsSoundOff() that returns the same three-way OR, written in the file's own `== true` style. The three copies of the ternary then call it. That is not cleanup for its own sake. The new public query for the effective state has to agree exactly with what play, replay and updateSoundIcon send, and one definition guarantees that. The result for every combination of flags stays the same.

Next is a helper, applySoundState, that pushes the current state to whatever is showing. I could simply call updateSoundIcon from the setters, but that would be wrong. updateSoundIcon calls menu.setSoundPath whenever a menu exists, while the show-buttons message only gives the menu a sound path when the menu state is not CLOSE_ONLY and the type is one of the interstitial types. Setting a sound path from a setter could therefore put a sound button on a banner or home-section menu, or before the buttons have appeared at all. So the helper takes the icon route only when a menu exists, menuVisible is true and that same type and menu-state condition holds. In that case it calls updateSoundIcon and refreshes the buttons, just as the toggle does. In every other case it only sends "sound" to the contents. notifyContents already drops messages while there is no contents view, so calling the helper before anything is attached does nothing.

The public surface has four parts. setSoundOff(boolean) restores a saved choice. isSoundOff() returns the user's own choice, which is what a host should persist. isContentsSoundOn() returns the effective state, including mediaMute and removeSound. setSoundToggleListener registers a small nested callback interface with a single method that receives soundOff. I keep the user choice and the effective state separate on purpose. If the host saved the effective state, its own mediaMute would leak into the stored preference, and a later ad would start muted for the wrong reason.

The callback fires only from case 2, after the icon and the contents have been updated and the menu refreshed. It does not fire from setSoundOff, because a host restoring its own saved value does not need to hear that value echoed back, and firing there could cause a loop if the host persists inside the callback. I considered reusing DravibexViewListener and dispatchEvent, but the ContentsEvent set has no sound event. Adding one would change the event protocol other code switches on, and an event without a value would not carry the new state anyway.

setSoundOff leaves vibrateMode alone, unlike the toggle. The toggle clears vibrate mode because the user has just made an explicit choice on the icon. A host restoring a stored preference knows nothing about the device's current vibrate state, which is probably set from engine notifications. So while vibrateMode is true the icon keeps showing the vibrate image even if soundOff is restored to false. That matches the rule already written in updateSoundIcon's comment. The contents still get "on" or "off" from the three flags alone.

The three setters apply their value only when it actually changes. setMediaMute(true) called twice therefore sends one message, not two, and callers that set these flags before anything is shown behave as before, because only the field changes and the push drops out. Existing callers of setMediaMute and setRemoveSound get the same stored value as today. The only new effect is the immediate push while contents exist.

onDestroy already clears listener so events stop after teardown. The toggle listener has to be cleared in the same place. Otherwise a host activity that registered itself would stay referenced by a destroyed loader. It would also be called if a stray button click arrived after destruction, although dispatchEvent already guards against that for the main listener.

There is one more ordering case. If the host calls setSoundOff(true) before play, the play-request branch later sends "off" through isContentsSoundOff. When the buttons appear on an interstitial, the show-buttons branch calls updateSoundIcon, which then picks dravibex_sound_off.png. The restored choice therefore shows correctly without any change to the what 200 branch. Replay also re-sends the value through the shared rule, so a restored mute survives replays.

Tests should check these things. With contents attached, setMediaMute(true) sends "sound" = "off" once, and a second identical call sends nothing. setSoundOff(true) before play makes the play request send "off" and makes the interstitial icon path the sound-off image. On a banner type with buttons visible, setSoundOff sends only the contents message and never sets a sound path on the menu. A user tap calls the toggle listener with the new soundOff value, and setSoundOff never calls it. isSoundOff and isContentsSoundOn differ when only mediaMute is set. After onDestroy, a tap reaches no listener.

@@ -67,6 +67,22 @@
 	OnNotifyListener notifyListener;
 
 	/**
+	 * Told when the user flips the sound button, so the host can keep the choice for later
+	 * contents.
+	 */
+	OnSoundToggleListener soundToggleListener;
+
+	/**
+	 * Receives the sound button state after each user toggle. soundOff is the user's own choice
+	 * and does not include mediaMute or removeSound.
+	 */
+	public interface OnSoundToggleListener {
+
+		void onSoundToggled(boolean soundOff);
+
+	}
+
+	/**
 	 * Second value of the last layout message, passed to showButtons to place the menu.
 	 */
 	float touchAdOffset = 0.0f;
@@ -130,7 +146,7 @@
 
 						dispatchEvent(ContentsEvent.PLAY_REQUEST);
 						notifyContents("action", "play");
-						notifyContents("sound", (mediaMute == true || soundOff == true || removeSound == true) ? "off" : "on");
+						notifyContents("sound", isContentsSoundOff() ? "off" : "on");
 
 						// The layout is sent after play so the contents learn the current type, id
 						// and size.
@@ -292,6 +308,8 @@
 		}
 
 		listener = null;
+		// A host that registered itself for sound toggles must not be kept by a destroyed loader.
+		soundToggleListener = null;
 
 	}
 
@@ -329,7 +347,36 @@
 
 		}
 
-		notifyContents("sound", (mediaMute == true || soundOff == true || removeSound == true) ? "off" : "on");
+		notifyContents("sound", isContentsSoundOff() ? "off" : "on");
+
+	}
+
+	/**
+	 * The single rule for the sound value sent to the contents: off whenever mediaMute, soundOff
+	 * or removeSound is set. vibrateMode only affects the icon.
+	 */
+	final boolean isContentsSoundOff() {
+
+		return (mediaMute == true || soundOff == true || removeSound == true);
+
+	}
+
+	final void applySoundState() {
+
+		// The icon is only touched while the sound button is on screen, under the same rule as the
+		// show-buttons message; otherwise only the contents hear the new value, which is dropped
+		// while no view is attached.
+		if (menu != null && menuVisible && menuState != MenuState.CLOSE_ONLY && (dravibexType == DravibexType.INTERSTITIAL || dravibexType == DravibexType.INTERSTITIAL_OLD)) {
+
+			updateSoundIcon();
+			menu.refreshButtons();
+
+		}
+		else {
+
+			notifyContents("sound", isContentsSoundOff() ? "off" : "on");
+
+		}
 
 	}
 
@@ -358,6 +405,44 @@
 	public void setContentsViewTop(boolean value) {
 
 		this.contentsViewTop = value;
+
+	}
+
+	public void setSoundOff(boolean off) {
+
+		// Restores a saved user choice. Vibrate mode is left alone, so the icon may still show
+		// vibrate, and the toggle listener is not called.
+		if (this.soundOff != off) {
+
+			this.soundOff = off;
+			applySoundState();
+
+		}
+
+	}
+
+	/**
+	 * The user's own sound choice, without mediaMute or removeSound; this is what a host should
+	 * keep.
+	 */
+	public boolean isSoundOff() {
+
+		return soundOff;
+
+	}
+
+	/**
+	 * Whether the contents currently get sound "on".
+	 */
+	public boolean isContentsSoundOn() {
+
+		return !isContentsSoundOff();
+
+	}
+
+	public void setSoundToggleListener(OnSoundToggleListener listener) {
+
+		this.soundToggleListener = listener;
 
 	}
 
@@ -389,13 +474,24 @@
 
 	public void setRemoveSound(boolean removeSound) {
 
-		this.removeSound = removeSound;
+		// A change while contents are showing takes effect at once instead of on the next replay.
+		if (this.removeSound != removeSound) {
+
+			this.removeSound = removeSound;
+			applySoundState();
+
+		}
 
 	}
 
 	public void setMediaMute(boolean isMute) {
 
-		this.mediaMute = isMute;
+		if (this.mediaMute != isMute) {
+
+			this.mediaMute = isMute;
+			applySoundState();
+
+		}
 
 	}
 
@@ -481,7 +577,7 @@
 				// The contents are told to replay and then given the current sound and layout, as
 				// on the first play.
 				notifyContents("Replay", "");
-				notifyContents("sound", (mediaMute == true || soundOff == true || removeSound == true) ? "off" : "on");
+				notifyContents("sound", isContentsSoundOff() ? "off" : "on");
 
 				updateScreenLayout(screenType, contentsId);
 
@@ -504,6 +600,13 @@
 
 				}
 
+				// The host hears of the new choice after the contents and icon already reflect it.
+				if (soundToggleListener != null) {
+
+					soundToggleListener.onSoundToggled(soundOff);
+
+				}
+
 				break;
 
 		}
